ChatDateRangePickerView accepts its action listener only at construction. A picker built without one ignores every button tap for good, and a reused picker cannot report to a different owner. Let callers set, replace or remove the listener on an existing picker, while construction-time listeners keep working.

The click handler on pickerButton reads viewData when the tap happens, so it always follows the latest setData. The listener gets no such treatment: the handler uses listener, the value given at construction, and that value is fixed once the object exists. If it is null, the action is read, found to be a String and then dropped, and no later call can change that. A picker inflated from a layout file is probably in this position, because an inflater has no listener to pass.

I want the listener to behave as viewData already does. A private property, actionListener, starts with the constructor's listener, and the click handler reads the property at tap time. A setter, setOnActionListener, changes it. A caller could instead replace the click listener on pickerButton, but it would then have to repeat the lookup of buttonData's action and the String check. Keeping the handler in place and changing only the receiver avoids that duplication. The constructor parameter stays because ChatDateRangePickerRenderer passes its interaction through it by name.

Take a stored action of "open_range". With a null listener at construction, a tap calls nobody today, and that stays true until a listener is set. After setOnActionListener(a), the same tap calls a.onAction("open_range"). If the picker was constructed with a and later receives b, only b is called. Passing null removes the listener, so taps do nothing again. An action that is not a String is still ignored, whichever listener is in place.

The opening comment says that the action goes to the listener given at construction, so it needs to mention the later route too, as does the comment above the click handler. A test should pin down four cases: a listener passed only at construction, one set afterwards on a picker built without any, a replacement where the first listener receives nothing more, and removal with null. It should also set the listener both before and after setData, since the order must not matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled date-range picker made of a title, a form button and an error line, all filled
  * from ChatDateRangePickerViewData. setData stores the data in viewData and draws all three parts.
- * A button tap reads the stored data's action and forwards it to the listener given at
- * construction, so taps before any setData do nothing.
+ * A button tap reads the stored data's action and forwards it to the current listener, which is
+ * given at construction or set later. Taps before any setData do nothing.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -37,6 +37,7 @@
     val pickerButton: ChatFormButton = findViewById(R.id.picker_button)
     val errorTextView: ZTextView = findViewById(R.id.error_text)
     var viewData: ChatDateRangePickerViewData? = null
+    private var actionListener: OnActionListener? = listener
 
     init {
         setOrientation(VERTICAL)
@@ -46,9 +47,18 @@
         )
         params.setMargins(0, 0, 0, ChatUiKitInitHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose))
         setLayoutParams(params)
-        // Reads viewData at tap time, so it follows the latest setData. If the action is not a
-        // String, or there is no listener, the tap does nothing.
-        pickerButton.setOnClickListener { viewData?.buttonData?.action?.let { action -> (action as? String)?.let { listener?.onAction(it) } } }
+        // Reads viewData and actionListener at tap time, so it follows the latest setData and
+        // setOnActionListener. If the action is not a String, or there is no listener, the tap
+        // does nothing.
+        pickerButton.setOnClickListener { viewData?.buttonData?.action?.let { action -> (action as? String)?.let { actionListener?.onAction(it) } } }
+    }
+
+    /**
+     * Replaces the listener given at construction, for pickers that are built without one or
+     * that change owner. Null removes the listener, and taps then do nothing.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
     }
 
     /**
